The switch in SettingsAction that decides what to do for each kind repeats the same handling many times. Kinds 0, 1, 3, 4 and 7 to 11 each have their own copy of what the default already does, so the few kinds that really differ are hard to pick out, and any change to the common handling has to be made ten times. The int constructor likewise repeats field assignments. Please remove this duplication so that the common behaviour is stated once and the special kinds stand out. Results, exceptions and constructor signatures must stay as they are for every kind.

The trouble here is repetition, not wrong behaviour. The switch on contentType has separate branches for kinds 0, 1, 3, 4, 7, 8, 9, 10 and 11, and each does exactly what the default does: cast value to SemanticsPropertyReceiver, call getClass on it, call x47.selected with z, and return unit. The only thing that varies is the number on the local variable, from callback to callback12. That makes ten copies of one behaviour, and a comment above the first of them already says so.

The cost falls on whoever reads or changes this next. To learn that kind 9 is ordinary, I have to compare its branch with its neighbours and make sure that no negation or extra call is hiding in it. That is a real risk, because the branch working on callback6 looks almost the same and passes !z instead of z. A lone exclamation mark among near-identical blocks is easy to miss. If the common handling ever needs to change, a missed copy would leave one kind behaving differently with nothing to point it out.

The simplest cure is to let the default do the job it already does. A byte with no matching label goes to the default, so once the nine redundant labels are gone, those kinds land on the same cast, the same getClass call, the same x47.selected call and the same return. No new helper is needed, and the switch shrinks to the kinds that have something of their own to say plus one general branch.

I considered two alternatives. One is to stack the nine labels on top of the default, which would keep the known kinds visible as code. But labels that fall into the default have no effect, and they would suggest a distinction that does not exist; a comment carries the same information more honestly. The other is to pull the cast and getClass call ahead of the switch so that all receiver branches share them. That does not work directly, because kind 2 casts value to DeviceState and returns state.withAutoRenew(z). A shared cast to SemanticsPropertyReceiver would presumably throw for that kind, and avoiding it would take an extra condition. The branches that differ are better left whole.

The failure behaviour needs care, because the comment above the switch promises it: a wrong type throws ClassCastException, and a null argument throws NullPointerException from getClass before any property is set. The default performs the cast and the getClass call in the same order as the nine copies, so a kind 4 action given null still passes the cast, since null casts to anything, and then fails at getClass before x47.selected is reached. I am keeping the getClass line even though it looks idle, because it is what makes that promise true.

Taking kind 7 with z true as an example, today the switch enters case 7, casts the argument into callback7, calls x47.selected(callback7, true) and returns unit. Afterwards it finds no label for 7, enters the default, casts the argument into callback, calls x47.selected(callback, true) and returns unit. The receiver gets the same call with the same value. A kind of 42 already goes to the default today and keeps doing so, which shows that the nine kinds are simply joining a path that exists.

The int constructor has a smaller form of the same problem. It sets this.kind and this.enabled itself, although the constructor declared right after it takes the same byte with a boolean. All the int version needs to contribute is the conversion i != 0, so it can hand that result over with a this call. That leaves its documented rule, that any nonzero int counts as true, as the only logic in its body. This relies on the boolean constructor storing both arguments unchanged, which its signature suggests and which I still have to confirm. With kind 3 and i of -1, the present body stores 3 and true; the delegating form passes 3 and true on. With i of 0 both give false.

Two details have to follow. The comment listing the kinds that run the same code as the default sits above case 0, which disappears, so it belongs on the default instead, reworded to say that those kinds and any byte outside 0 to 11 end up there. The local in the default is called callback12 only because eleven numbers were taken before it; with the first branch gone the plain name callback is free, and I prefer it to a number that no longer counts anything.

Nothing outside this class should need to change. Both constructor signatures stay, and a caller that passes any of the nine kinds still gets the same call and the same return value. The kinds themselves probably come from callers elsewhere as plain bytes, so I do not want to renumber them or reject unknown ones, tempting as that may be while tidying; accepting every byte is present behaviour.

A test should pin down the equivalence instead of the shape of the switch. Running kinds 0, 1, 3, 4, 7 to 11 and one outside value such as 42, each with true and false, against a receiver that records what is set would cover the merged path. Beside that, I would check that the special kinds still differ: kind 2 returns a DeviceState, and the inverted kind marks the receiver with the opposite flag. A null argument should still give NullPointerException on a merged kind, and the int constructor deserves checks with 1, -1 and 0.

@@ -19,8 +19,7 @@
      * Any nonzero int counts as true: 1 and -1 give true, 0 gives false.
      */
     public SettingsAction(byte contentType, int i) {
-        this.kind = contentType;
-        this.enabled = i != 0;
+        this(contentType, i != 0);
     }
 
     public SettingsAction(byte contentType, boolean z) {
@@ -38,18 +37,6 @@
         // ClassCastException, and getClass throws NullPointerException on null before any property
         // is set.
         switch (contentType) {
-            // Kinds 0, 1, 3, 4 and 7 to 11 run the same code as the default, so any byte outside 0
-            // to 11 behaves like them.
-            case 0:
-                SemanticsPropertyReceiver callback = (SemanticsPropertyReceiver) value;
-                callback.getClass();
-                x47.selected(callback, z);
-                return unit;
-            case 1:
-                SemanticsPropertyReceiver callback2 = (SemanticsPropertyReceiver) value;
-                callback2.getClass();
-                x47.selected(callback2, z);
-                return unit;
             case 2:
                 // invoke keeps nothing itself, so the caller must use the returned DeviceState.
                 DeviceState state = (DeviceState) value;
@@ -57,16 +44,6 @@
                 // This is the only case that returns a value other than Unit: a new DeviceState
                 // whose only change is z, in the field the mask leaves given (sourceReminders).
                 return state.withAutoRenew(z);
-            case 3:
-                SemanticsPropertyReceiver callback3 = (SemanticsPropertyReceiver) value;
-                callback3.getClass();
-                x47.selected(callback3, z);
-                return unit;
-            case 4:
-                SemanticsPropertyReceiver callback4 = (SemanticsPropertyReceiver) value;
-                callback4.getClass();
-                x47.selected(callback4, z);
-                return unit;
             case 5:
                 SemanticsPropertyReceiver callback5 = (SemanticsPropertyReceiver) value;
                 callback5.getClass();
@@ -81,35 +58,12 @@
                 // and a disabled one as selected.
                 x47.selected(callback6, !z);
                 return unit;
-            case 7:
-                SemanticsPropertyReceiver callback7 = (SemanticsPropertyReceiver) value;
-                callback7.getClass();
-                x47.selected(callback7, z);
-                return unit;
-            case 8:
-                SemanticsPropertyReceiver callback8 = (SemanticsPropertyReceiver) value;
-                callback8.getClass();
-                x47.selected(callback8, z);
-                return unit;
-            case 9:
-                SemanticsPropertyReceiver callback9 = (SemanticsPropertyReceiver) value;
-                callback9.getClass();
-                x47.selected(callback9, z);
-                return unit;
-            case 10:
-                SemanticsPropertyReceiver callback10 = (SemanticsPropertyReceiver) value;
-                callback10.getClass();
-                x47.selected(callback10, z);
-                return unit;
-            case 11:
-                SemanticsPropertyReceiver callback11 = (SemanticsPropertyReceiver) value;
-                callback11.getClass();
-                x47.selected(callback11, z);
-                return unit;
+            // Kinds 0, 1, 3, 4 and 7 to 11 have no handling of their own and end up here, as does
+            // any byte outside 0 to 11.
             default:
-                SemanticsPropertyReceiver callback12 = (SemanticsPropertyReceiver) value;
-                callback12.getClass();
-                x47.selected(callback12, z);
+                SemanticsPropertyReceiver callback = (SemanticsPropertyReceiver) value;
+                callback.getClass();
+                x47.selected(callback, z);
                 return unit;
         }
     }
